The column table for skill assignments repeats each slot number as a bare digit, although named column numbers for the same slots already exist. It also gives every column a bare numeric code that says nothing about the kind of value. Reordering or adding a column could silently pair a field with the wrong column. Make the table readable and tied to the named column numbers, with every column, code and position exactly as today.

The class keeps two descriptions of the same layout. The public constants give each field a number, for example SKILLASSIGNMENT_ID is 0, SKILLASSIGNMENT_WORKRESOURCEID is 1 and SKILLASSIGNMENT_SKILLID is 2. The static initializer then fills m_arrFieldInfo with literal indexes 0 to 7, so nothing but matching digits connects a constant to its column name. The second argument of each entry is also a plain number: 6, 13, 9, 5 or 2, with 6, 9 and 2 each appearing twice and no word on what they stand for.

The danger lies in the next change to the layout. SkillAssignment reads and writes its values through the named constants, so they are the numbers that matter to callers. Suppose someone swaps the values of SKILLASSIGNMENT_WORKRESOURCEID and SKILLASSIGNMENT_SKILLID. Under the present lines slot 1 still describes WORKRESOURCEID while the skill ID is now stored at 1, and the compiler has no complaint. If the entries are filled through the constants, slot 1 becomes SKILLID along with the field, and the two stay together.

I considered one array literal that lists the entries in order. It is shorter, but it makes the position implicit, which is the same weak link in another form, and it leaves SKILLASSIGNMENT_NUMOFFIELDS with no part in sizing the array. Assigning through the constants keeps the present shape and makes each line say which field it describes. For the codes I want private names in this class. The accessors suggest what they mean: start and end time are read as dates, proficiency as a double, priority and classification as ints. So 9, 5 and 2 are probably date, double and int. Whether a shared set of names for these codes already exists next to FieldInfoEntry still has to be checked; if it does, these private names should later give way to it.

The code 13 needs care. Both the work resource ID and the skill ID are handled as ID values by SkillAssignment, yet one column has 13 and the other 6. I do not know the reason for the difference, so I give 13 its own name and do not fold it into the ID code. Merging them would change what the table reports, and this work must not do that.

With today's values the result is identical. Slot 2 holds SKILLID with code 6 now, and SKILLASSIGNMENT_SKILLID is 2 and the ID code is 6, so it holds the same pair afterwards. Slot 7 holds RESERVELEVEL with code 2, and SKILLASSIGNMENT_RESERVELEVEL is 7 with the int code 2. The comment about STARTDATE and ENDDATE remains true, since those column names stay as they are.

The array reference and the table name are set once, so I also mark both final. That only stops reassignment; the array's contents are still filled in the static block. A useful test would walk the array from getFieldInfo, check that its length is 8, and compare the column name and code at each named constant with the expected pair, including 13 for WORKRESOURCEID.

@@ -13,7 +13,7 @@
 public final class SkillAssignmentFieldInfo extends FieldInfo {
     private static final long serialVersionUID = 1L;
 
-    //column numbers
+    //column numbers, also the slots of the entries in m_arrFieldInfo
     public static final int SKILLASSIGNMENT_ID=0;
     public static final int SKILLASSIGNMENT_WORKRESOURCEID=1;
     public static final int SKILLASSIGNMENT_SKILLID=2;
@@ -24,21 +24,29 @@
     public static final int SKILLASSIGNMENT_RESERVELEVEL = 7;
     public static final int SKILLASSIGNMENT_NUMOFFIELDS=8;
     
-    private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[SKILLASSIGNMENT_NUMOFFIELDS];
-    private static String m_strTableName = "WORKRESOURCESKILL";
+    //numeric codes of the entries, named after the values the columns hold
+    private static final int CODE_INT=2;
+    private static final int CODE_DOUBLE=5;
+    private static final int CODE_ID=6;
+    private static final int CODE_DATE=9;
+    //the work resource column has a code of its own, different from the other IDs
+    private static final int CODE_WORKRESOURCEID=13;
+    
+    private static final FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[SKILLASSIGNMENT_NUMOFFIELDS];
+    private static final String m_strTableName = "WORKRESOURCESKILL";
     
     static
     {
-        m_arrFieldInfo[0]  = new FieldInfoEntry("ID",6);
-        m_arrFieldInfo[1]  = new FieldInfoEntry("WORKRESOURCEID",13);
-        m_arrFieldInfo[2]  = new FieldInfoEntry("SKILLID",6);
+        m_arrFieldInfo[SKILLASSIGNMENT_ID] = new FieldInfoEntry("ID",CODE_ID);
+        m_arrFieldInfo[SKILLASSIGNMENT_WORKRESOURCEID] = new FieldInfoEntry("WORKRESOURCEID",CODE_WORKRESOURCEID);
+        m_arrFieldInfo[SKILLASSIGNMENT_SKILLID] = new FieldInfoEntry("SKILLID",CODE_ID);
         // The start and end slots map to columns named STARTDATE and ENDDATE, although the
         // constants and the SkillAssignment accessors call them times.
-        m_arrFieldInfo[3]  = new FieldInfoEntry("STARTDATE",9);
-        m_arrFieldInfo[4]  = new FieldInfoEntry("ENDDATE",9);
-        m_arrFieldInfo[5]  = new FieldInfoEntry("PROFICIENCY",5);
-        m_arrFieldInfo[6]  = new FieldInfoEntry("PRIORITY",2);
-        m_arrFieldInfo[7]  = new FieldInfoEntry("RESERVELEVEL",2);
+        m_arrFieldInfo[SKILLASSIGNMENT_STARTTIME] = new FieldInfoEntry("STARTDATE",CODE_DATE);
+        m_arrFieldInfo[SKILLASSIGNMENT_ENDTIME] = new FieldInfoEntry("ENDDATE",CODE_DATE);
+        m_arrFieldInfo[SKILLASSIGNMENT_PROFICIENCY] = new FieldInfoEntry("PROFICIENCY",CODE_DOUBLE);
+        m_arrFieldInfo[SKILLASSIGNMENT_PRIORITY] = new FieldInfoEntry("PRIORITY",CODE_INT);
+        m_arrFieldInfo[SKILLASSIGNMENT_RESERVELEVEL] = new FieldInfoEntry("RESERVELEVEL",CODE_INT);
     }
   
     public SkillAssignmentFieldInfo(){}
